When a transfer fails, the debug log from sendRefer says only that the transfer to the target failed. It gives neither the reason nor the time taken, and it is written even when a late acceptance or NOTIFY means no failure is reported. On the NOTIFY side, nothing records which result a sipfrag status led to, that a NOTIFY left the transfer open, or that one was disregarded after a reported failure. Make the level 7 debug log tell the whole story of a transfer, with causes and elapsed times, without changing the results the call receives.

I start from what someone reading the log needs to know about a transfer: did the REFER get through, if not why not, and what did the call finally hear. At present sendRefer writes one line on the unhappy path, "transfer to", the target and "failed". The local success is a bare boolean, so a rejection, a REFER timeout, a transport error, an exception while sending and plain silence all arrive there looking the same.

The line is also written too early. It comes before the call is locked, and the locked section then reads this.success again and may return because a NOTIFY arrived meanwhile. In that case the log says the transfer failed while no GENERIC_ERROR is reported from here at all. The claim of failure belongs after that second check, next to the place where failureReported is set, and the other branch deserves its own message saying that the result is left to NOTIFY.

To carry the reason I keep a small piece of text in the state, referFailure, which starts as "no answer". The rejected, timeOut and transportError callbacks each overwrite it as their first statement, and the catch around sending records the exception. Silence needs no write, because the initial value already describes it. The text is used only in messages and no decision reads it, so control flow keeps resting on success and failureReported.

I consider changing the boolean return of the wait into something richer, but that would force the flag and its second read under the lock to be rearranged just to improve a message. Using the result of the latch wait does not serve either: it could tell an expired wait from a released one, but not a rejection from a transport error. Recording the cause where it is known is smaller and more exact.

Threading matters a little here. The callbacks run on stack threads while sendRefer is blocked, and the field comment on success already speaks of that split, so referFailure is volatile as well. The assignment happens before the callback does anything else, including releasing the latch, so a thread woken by a rejection sees "rejected". If the wait simply expires and a callback lands a moment later, the message may name that late cause instead of "no answer". I accept that, since the later text is the more informative one and the reported result does not depend on it.

Elapsed time is the other missing fact. ActiveState creates the state and calls sendRefer straight away, so a start mark taken at the top of the attempt covers the whole transfer. I use System.nanoTime rather than the wall clock, because a clock correction during a transfer would otherwise yield a misleading or even negative figure. The mark is a volatile field and not a local, since the subscriber callback also wants to say how long the transfer has been running when it logs a result.

Take a target of "2001" whose REFER is rejected about 40 ms after sendRefer starts. Today the callback logs "rejected" with the response, and sendRefer then logs "transfer to 2001 failed" and nothing more. With the new lines sendRefer logs "transfer to 2001 failed after 40 ms, cause=rejected", give or take the time the lock takes. The opening words stay as they are, so a search for the old phrase still finds the line. The call still gets GENERIC_ERROR.

On the NOTIFY side, parseNotify hands the sipfrag status straight to getStatusCode and returns what comes back, so the mapping itself leaves no trace. I hold the mapped value in a local, log the pair and return it. For a body of "SIP/2.0 100 Trying" the status is 100; nothing on the present return line records what that became, whereas the new message reads "sipfrag status=100 maps to" followed by the mapped result. I log the mapping as it is and do not judge it, because which code leads to which result is decided by getStatusCode, not here.

Then there are three silent exits in processNotification. When failureReported is set the method returns without a word, which is precisely the case where the far end may have carried out the transfer after we gave up on it. The new message says the NOTIFY is ignored and repeats the earlier cause. When the result is IN_PROGRESS the method also returns quietly, and I log that the transfer is still open. Finally, just before onTransferResult, I log the result that is about to be handed over, including the GENERIC_ERROR default that stands when parsing throws.

Everything stays behind Logger.isEnabled(7), the level these paths already use, so a system running below it builds none of the new messages. The exception is the cost of setting a few short strings and reading the clock once per transfer, which is negligible beside a REFER. I do not raise the failure to the Logger.log call used for stack errors: its message key and arguments are probably defined elsewhere for an exception, and a rejected transfer is an ordinary outcome.

Two things need care in the locked section. The messages are now written while the call's monitor is held, which processNotification already does with its own error logging, so it introduces no new kind of nesting. And the failure message comes after failureReported is set but before onTransferResult, so whatever the call logs in response follows it in the file.

A test would drive the callbacks and pin down both the log and the behaviour. A rejection should give cause=rejected and exactly one GENERIC_ERROR; silence should give cause=no answer. A success set between the end of the wait and the lock should produce the "accepted or notified since" message, with no line containing "failed" and no result from sendRefer. A NOTIFY after a reported failure should log that it is ignored and reach onTransferResult no more than today, which is never.

@@ -83,6 +83,19 @@
     private boolean failureReported = false;
 
     /**
+     * Why the REFER was not accepted, for log messages only. The failure callbacks and the catch
+     * in sendReferAndWait overwrite it; it keeps this initial value when nothing answers the REFER
+     * in time. Volatile because callbacks write it while sendRefer is blocked.
+     */
+    private volatile String referFailure = "no answer";
+
+    /**
+     * System.nanoTime() taken when sendRefer starts the transfer, for log messages only; also read
+     * on SIP stack callback threads.
+     */
+    private volatile long referStart;
+
+    /**
      * Stores the target trimmed, e.g. " 2001 " becomes "2001"; null throws NullPointerException
      * and a blank value such as "   " throws IllegalArgumentException, so buildRefer always has a
      * non-empty user part.
@@ -115,28 +128,48 @@
 			Logger.debug("sendRefer " + call + " trying transfer to " + this.targetDN);
 		}
 
+        referStart = System.nanoTime();
+
         // This local success shadows the field: it holds the value read right after the wait,
         // while this.success below is read again under the lock to catch a NOTIFY or acceptance
         // that came after the wait ended.
         boolean success = sendReferAndWait(WAIT_FOR_REFER_ACCEPTED, TimeUnit.MILLISECONDS);
 
         if (success) {
+            if (Logger.isEnabled(7)) {
+                Logger.debug("sendRefer " + call + " transfer to " + this.targetDN +
+                    " accepted or notified after " + elapsedMillis() + " ms, result left to NOTIFY");
+            }
             return; // notification handled elsewhere
         }
 
-        if (Logger.isEnabled(7)) {
-            Logger.debug("sendRefer " + call + " transfer to " + this.targetDN + " failed");
-        }
 		// Locking the call orders this check against processNotification, which sets success
 		// before taking the same lock: either the NOTIFY has already set it and reports its own
 		// result, or failureReported is set first and every later NOTIFY is only answered.
 		synchronized (call) {
 			if (this.success) {
+				if (Logger.isEnabled(7)) {
+					Logger.debug("sendRefer " + call + " transfer to " + this.targetDN +
+						" not accepted during the wait, cause=" + referFailure +
+						", but accepted or notified since, result left to NOTIFY");
+				}
 				return; // a NOTIFY arrived meanwhile and reports the result
 			}
 			failureReported = true;
+			// Logged only here, once it is certain that the failure is what the call is told.
+			if (Logger.isEnabled(7)) {
+				Logger.debug("sendRefer " + call + " transfer to " + this.targetDN +
+					" failed after " + elapsedMillis() + " ms, cause=" + referFailure);
+			}
 			call.onTransferResult(CallControlStatusCode.GENERIC_ERROR);
 		}
+	}
+
+	/**
+	 * Milliseconds since sendRefer started the transfer, for log messages only.
+	 */
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referStart);
 	}
 
     /**
@@ -175,6 +208,7 @@
         } catch (Exception e) {
             // A failure building or starting the REFER, or an interrupt during the wait, lands
             // here and counts as not accepted.
+            referFailure = "not sent or wait interrupted, " + e;
             Logger.log("SIP_STACK_ERROR", new Object[]{loggingName, call, "error sending Refer", e});
             return false;
         }
@@ -268,7 +302,12 @@
 		final int statusCode = sipFrag.getStatusCode();
 
 		// map the sipfrag status code to the transfer result
-        return getStatusCode(statusCode);
+        final CallControlStatusCode result = getStatusCode(statusCode);
+        if (Logger.isEnabled(7)) {
+            Logger.debug("parseNotify " + call.toString() + " sipfrag status=" + statusCode +
+                " maps to " + result);
+        }
+        return result;
 	}
 
 	/**
@@ -328,6 +367,7 @@
          * NOTIFY has set success in the meantime.
          */
         public void rejected(DsSipOutgoingReferRequest orr) {
+            referFailure = "rejected";
             if (Logger.isEnabled(7)) {
                 Logger.debug("rejected " + call.toString() + " receive" + Logger.LINE_SEPARATOR + orr.getFinalResponse());
             }
@@ -339,6 +379,7 @@
          * A REFER timeout has the same outcome as a rejection.
          */
         public void timeOut(DsSipOutgoingReferRequest orr) {
+            referFailure = "REFER timed out";
             if (Logger.isEnabled(7)) {
                 Logger.debug("timeOut " + call);
             }
@@ -350,6 +391,7 @@
          * A transport failure on the REFER also ends the wait without success.
          */
         public void transportError(DsSipOutgoingReferRequest orr) {
+            referFailure = "transport error";
             if (Logger.isEnabled(7)) {
                 Logger.debug("transportError " + call);
             }
@@ -445,6 +487,11 @@
 
                 // sendRefer has already reported GENERIC_ERROR, so nothing more goes to the call.
                 if (failureReported) {
+                    if (Logger.isEnabled(7)) {
+                        Logger.debug(loggingName + ": " + call.toString() + " NOTIFY ignored after " +
+                            elapsedMillis() + " ms, transfer to " + targetDN +
+                            " already reported as failed, cause=" + referFailure);
+                    }
                     return;
                 }
 
@@ -458,6 +505,10 @@
                     // IN_PROGRESS leaves the transfer open for a later NOTIFY; each NOTIFY that
                     // yields any other result calls onTransferResult.
                     if (result == CallControlStatusCode.IN_PROGRESS) {
+                        if (Logger.isEnabled(7)) {
+                            Logger.debug(loggingName + ": " + call.toString() + " transfer to " + targetDN +
+                                " still open after " + elapsedMillis() + " ms, waiting for another NOTIFY");
+                        }
                         return;
                     }
 
@@ -465,6 +516,11 @@
                     Logger.log("SIP_STACK_ERROR", new Object[]{loggingName, call, "error processing Notify", e});
                 }
 
+                if (Logger.isEnabled(7)) {
+                    Logger.debug(loggingName + ": " + call.toString() + " transfer to " + targetDN +
+                        " reporting result=" + result + " after " + elapsedMillis() + " ms");
+                }
+
                 // report the final transfer result to the call
                 call.onTransferResult(result);
             }
